A change set cannot say whether a side has been filled at all. A fresh object and one whose source was given a null target look the same: the flag is false and the target is null. There is also no way to undo a side. Once a change has been applied, that object stays behind as stale state until it is overwritten.

Callers need two things for each side, source and destination:
- a way to ask whether anything has been applied to it;
- a way to return it to its starting state.

Without these, an object cannot be reused or partly reset safely.

The class stores two independent sides, source and destination. Each side has a plain target, a change object and a boolean flag. The apply methods set the flag to say which kind was stored last and then store the value. They never touch the other object on that side. The field comment says this openly: the object the flag does not select may be stale. The constructor comment says every flag starts false and every reference starts null.

This leaves a real gap. The flag only answers "target or change?". It cannot answer "was anything applied?". Take a fresh object and a second one on which applySourceTarget(null) was called. Both give isSourceChange() false and getSourceTarget() null, so no caller can tell them apart.

The same holds after a sequence like applySourceChange(c) followed by applySourceTarget(null). The flag is false and the target is null, as on a fresh object. The only difference is that getSourceChange() still returns c. That is exactly the stale value the comment warns about.

The second gap is resetting. If a caller wants to drop what was applied to one side, for example to reuse the object, nothing in the public surface allows it. The setters are private. The apply methods always set the flag and always store the given value. Calling applySourceTarget(null) is the nearest thing, but it leaves the change object behind and is indistinguishable from a deliberate null target.

I want one query per side, hasSource() and hasDestination(), that says whether any apply call has filled that side. I also want one reset per side, clearSource() and clearDestination(). A reset puts the side back to what the constructor comment describes: flag false, both references null, and now also "not applied".

The names follow the file's own pattern. The field isSourceChange has a getter isSourceChange(), so new fields hasSource and hasDestination get getters of the same name. The class writes every field through a private setter, even from its own apply methods. So I add setSourceApplied and setDestinationApplied and route every write through them, rather than assigning directly.

I considered making the apply methods clear the other object on their side, which would remove staleness outright. That changes what getSourceChange() or getDestinationChange() return after the opposite apply call. Code elsewhere may probably read those getters today, so I leave the apply behaviour as it is. The field comment's rule about the apply methods stays true. I only extend it to say that the clear methods are the one way to drop both objects. Because a separate "applied" flag now exists, I also update the constructor comment to say no side starts out applied.

All four apply methods set their side's applied flag to true, in addition to what they already do. Applying a null target or a null change still counts as filled, on purpose. That is precisely the case the current state cannot express. The clear methods reset all four pieces of their side, including the applied flag, and leave the other side untouched. That matches how the class already keeps the two sides fully separate.

Worked examples for the source side:
- **Fresh object:** hasSource() is false, isSourceChange() is false, and both getters are null, as before.
- **After applySourceTarget(null):** hasSource() becomes true while everything else reads as on a fresh object, so the two cases can finally be told apart.
- **After applySourceChange(c), then applySourceTarget(t):** isSourceChange() is false, getSourceTarget() is t and getSourceChange() is still c, exactly as today, with hasSource() true. After clearSource(), hasSource() is false and both getters return null.

The destination side mirrors this. After applyDestinationChange(d), clearSource() leaves isDestinationChange() true, getDestinationChange() returning d and hasDestination() true.

Edge cases:
- **Repeated clears:** calling clearSource() twice, or on a fresh object, is harmless. It only writes the starting values again.
- **Apply after a clear:** this behaves exactly like applying on a fresh object.
- **No new null guards:** the apply methods still accept null, as they do now.
- **No new exceptions:** nothing throws that did not throw before.

Tests should pin down several things:
- The applied flag is false at construction and true after each of the four apply methods, including with null arguments.
- A clear resets its own side completely and leaves the opposite side as it was.
- The existing stale behaviour of the getters after switching kinds is unchanged.

@@ -14,14 +14,20 @@
 	private SourceTarget sourceTarget;
 	/**
 	 * Set true by applySourceChange and false by applySourceTarget; neither clears the other
-	 * object, so the one the flag does not select may be stale. The destination pair follows the
-	 * same rule.
+	 * object, so the one the flag does not select may be stale. Only clearSource drops both
+	 * objects. The destination pair follows the same rule, with clearDestination.
 	 */
 	private boolean isSourceChange;
 	private SourceChange sourceChange;
 	private DestinationTarget destinationTarget;
 	private boolean isDestinationChange;
 	private DestinationChange destinationChange;
+	/**
+	 * Set true by any apply call on the matching side and false only by the matching clear call,
+	 * so a side that was never filled can be told apart from one holding a null target.
+	 */
+	private boolean hasSource;
+	private boolean hasDestination;
 	
 	public SourceTarget getSourceTarget() {
 		return this.sourceTarget;
@@ -33,6 +39,10 @@
 	
 	public SourceChange getSourceChange() {
 		return this.sourceChange;
+	}
+	
+	public boolean hasSource() {
+		return this.hasSource;
 	}
 	
 	public DestinationTarget getDestinationTarget() {
@@ -47,8 +57,12 @@
 		return this.destinationChange;
 	}
 	
+	public boolean hasDestination() {
+		return this.hasDestination;
+	}
+	
 	/**
-	 * Starts with both flags false and every reference null.
+	 * Starts with both change flags false, neither side applied and every reference null.
 	 */
 	public ChangeSet() {
 	}
@@ -77,23 +91,57 @@
 		this.destinationChange = value;
 	}
 	
+	private void setSourceApplied(boolean value) {
+		this.hasSource = value;
+	}
+	
+	private void setDestinationApplied(boolean value) {
+		this.hasDestination = value;
+	}
+	
 	public void applySourceTarget(SourceTarget target) {
 		this.setSourceChangeFlag(false);
 		this.setSourceTarget(target);
+		this.setSourceApplied(true);
 	}
 	
 	public void applySourceChange(SourceChange change) {
 		this.setSourceChangeFlag(true);
 		this.setSourceChange(change);
+		this.setSourceApplied(true);
 	}
 	
 	public void applyDestinationTarget(DestinationTarget target) {
 		this.setDestinationChangeFlag(false);
 		this.setDestinationTarget(target);
+		this.setDestinationApplied(true);
 	}
 	
 	public void applyDestinationChange(DestinationChange change) {
 		this.setDestinationChangeFlag(true);
 		this.setDestinationChange(change);
+		this.setDestinationApplied(true);
+	}
+	
+	/**
+	 * Returns the source side to its starting state: flag false, not applied, both references null.
+	 * The destination side is left as it is.
+	 */
+	public void clearSource() {
+		this.setSourceChangeFlag(false);
+		this.setSourceTarget(null);
+		this.setSourceChange(null);
+		this.setSourceApplied(false);
+	}
+	
+	/**
+	 * Returns the destination side to its starting state: flag false, not applied, both references
+	 * null. The source side is left as it is.
+	 */
+	public void clearDestination() {
+		this.setDestinationChangeFlag(false);
+		this.setDestinationTarget(null);
+		this.setDestinationChange(null);
+		this.setDestinationApplied(false);
 	}
 }
